The flight filter sheet builds its four tabs by copying the same four-line block in onCreate. Each copy creates the fragment, adds it, adds its title and adds its icon. The three tab lists must stay index-aligned, so each new or edited tab is a chance for them to drift out of step. I want each tab declared once, with the tab type and icon naming the whole tab. The tabs, their order and their contents must stay the same.

Today onCreate builds each tab with the same steps. It calls createFilterFragment with a filter type, adds the result to fragments, adds getFilterTitle of the same type to titles, and adds a drawable id to iconResIds. It does this four times, for airline, airport, time zone and price. The only things that change between copies are the type constant, which appears twice in each copy, and the icon. The field comment already warns that iconResIds, titles and fragments are parallel lists, where index i in each must describe the same tab. The current shape leaves that rule to care. If someone pastes a block and changes the type in createFilterFragment but not in getFilterTitle, or forgets the icon line, the adapter gets lists of different lengths or a tab whose title does not match its page.

The cause is that a "tab" is never a unit in the code, only three separate list appends. I want one small helper that takes the filter type and the icon id and does all three appends together. onCreate then reads as four calls, one per tab, in the same airline, airport, time zone, price order. I considered a loop over a pair of arrays of types and icons, but that brings back the same alignment problem in a new form. A helper call per tab keeps each tab's type and icon side by side on one line. I also noticed that createFilterFragment repeats the pager-fragment construction for airport and split time. That is a separate cleanup with its own risk around hasTwoInternationalFlight, so I leave it alone here.

Order matters in two ways. First, within a tab, the helper must still call createFilterFragment before getFilterTitle, which is the order the copies use now. Second, the tabs must be appended in the existing order, because the test code reads sheet.fragments.get(0) and casts it to FlightJourneyFilterFragment, the airline tab. For example, addTab with FILTER_TYPE_AIRLINE and R.drawable.ic_plane appends a FlightJourneyFilterFragment whose bundle holds FILTER_TYPE_AIRLINE, the airline title string and ic_plane at index 0, which is exactly what the first block does today. For FILTER_TYPE_TIME_ZONE with hasTwoInternationalFlight set to true, the helper still goes through createFilterFragment. So index 2 is still a FlightJourneyFilterPagerFragment with departure and arrival time-zone types. hasTwoInternationalFlight is read before any tab is added, so that stays correct.

The helper depends on the three lists already existing. In onCreate they are created just before the first call, so nothing changes there. I make it public to match the rest of the class. The pager adapter setup after the tabs is untouched, and it still receives the same lists. The lists also stay public fields, so the test reads them as before.

A test should check that after onCreate, fragments, titles and iconResIds all have size four. It should also check that index 0 is the airline list fragment with the airline title and the plane icon, and that index 3 is a FlightJourneyPriceFilterFragment with the price icon.

@@ -140,29 +140,11 @@
         titles = new ArrayList<>();
         iconResIds = new ArrayList<>();
 
-        // airline
-        CytavexFragment airlineFragment = createFilterFragment(JourneyListConstants.FILTER_TYPE_AIRLINE);
-        fragments.add(airlineFragment);
-        titles.add(getFilterTitle(JourneyListConstants.FILTER_TYPE_AIRLINE));
-        iconResIds.add(R.drawable.ic_plane);
-
-        // airport
-        CytavexFragment airportFragment = createFilterFragment(JourneyListConstants.FILTER_TYPE_AIRPORT);
-        fragments.add(airportFragment);
-        titles.add(getFilterTitle(JourneyListConstants.FILTER_TYPE_AIRPORT));
-        iconResIds.add(R.drawable.ic_location_pin);
-
-        // timezone
-        CytavexFragment timeFragment = createFilterFragment(JourneyListConstants.FILTER_TYPE_TIME_ZONE);
-        fragments.add(timeFragment);
-        titles.add(getFilterTitle(JourneyListConstants.FILTER_TYPE_TIME_ZONE));
-        iconResIds.add(R.drawable.ic_clock);
-
-        // price
-        CytavexFragment priceFragment = createFilterFragment(JourneyListConstants.FILTER_TYPE_JOURNEY_PRICE);
-        fragments.add(priceFragment);
-        titles.add(getFilterTitle(JourneyListConstants.FILTER_TYPE_JOURNEY_PRICE));
-        iconResIds.add(R.drawable.ic_price);
+        // Tab order: airline, airport, timezone, price.
+        addTab(JourneyListConstants.FILTER_TYPE_AIRLINE, R.drawable.ic_plane);
+        addTab(JourneyListConstants.FILTER_TYPE_AIRPORT, R.drawable.ic_location_pin);
+        addTab(JourneyListConstants.FILTER_TYPE_TIME_ZONE, R.drawable.ic_clock);
+        addTab(JourneyListConstants.FILTER_TYPE_JOURNEY_PRICE, R.drawable.ic_price);
 
         // Uses the child fragment manager because the tab fragments are nested inside this dialog
         // fragment.
@@ -177,6 +159,16 @@
     public void onDetach() {
         super.onDetach();
         journeyFilterManager = null;
+    }
+
+    /**
+     * Appends one tab to fragments, titles and iconResIds together, so the three parallel lists
+     * always describe the same tab at the same index.
+     */
+    public void addTab(int type, int iconResId) {
+        fragments.add(createFilterFragment(type));
+        titles.add(getFilterTitle(type));
+        iconResIds.add(iconResId);
     }
 
     /**
